The item properties pane leaves a mess behind and can show the wrong page. Each item viewed leaves its HTML file in the temp folder for good. If an item's export produces no file, the previous item's page stays up as if it belonged to the new one. After the pane is cleared, loading the same item again shows nothing.

A pane should remove its file when it loads another page, is cleared or is released, or at program exit if the file is locked then. A failed export should leave the pane blank, and loading after a clear should bring the page back. Panes showing the same item must not disturb each other's files, so file names need no longer be the bare item ID.

The present load path builds a path from the temp folder and the item ID, asks the native item to write its info file there, sets contentRead, and hands the file to the viewer if it exists. The path lives only in a local variable. Once the method returns, nothing in the pane knows which file it caused to be written, so neither clear nor release can remove it. That is the root of the pile-up: one file per distinct item viewed, with no owner.

The second problem sits in the same block. When the file does not exist, the condition is simply false and nothing happens. The viewer keeps whatever it had. Suppose item A1 loads correctly and then item B2 is set, but its export writes nothing. Under the present lines the pane still shows A1's properties while getItem answers with B2. For a page whose only purpose is to describe the current item, that is worse than a blank page.

The third one is about clear. It blanks the viewer but leaves contentRead alone. If A1 is loaded, the pane is cleared and loadContent is called again, the guard at the top of readHtmlContent sees true and returns, so the pane stays empty until somebody calls setItem. This has to be settled together with the cleanup, because a clear that deletes the file while still claiming the content is read would be inconsistent.

I see all three as one question: the page in the viewer, the file behind it and the read flag should move together. So the pane remembers the file it had written, in a field, and one private method deletes that file and forgets it. The load path calls that method before a new export, and clear and release call it as well. That gives a simple invariant: a pane owns at most one export at a time, apart from a file that refuses to be deleted.

Deleting from setItem is tempting, but I decide against it. setItem only stores the item and resets the flag; the old page is still in the viewer until loadContent runs. Keeping the file until its page is actually replaced is the safer order, and it leaves setItem cheap. FrameOpen calls setItem from more than one place, so it is worth keeping it free of file work.

Ownership creates a new hazard if the name stays as it is. Both QuickViewer and FrameOpen create their own pane, and both can plausibly have the same item at once. With the bare ID, both panes would use the same A1.html, and the one that moves on first would delete a file the other may still be loading. So the name has to differ per export. I append a number that is shared by all panes and goes up with every export, taken inside a static synchronized method so that two callers cannot draw the same one. Keeping the ID in the name still makes the folder readable to someone looking into it.

Numbering each export, rather than each pane, has another benefit. After a clear, the same item is exported to a new name, so the viewer gets a URL it has not just shown. Some HTML components, the Swing editor pane among them, skip the reload when asked for the page they already hold. I have not checked whether that applies to either viewer here, but a fresh name means the reload does not depend on it. File.createTempFile would also give unique names, but it creates the file up front, which spoils the exists check, and it adds an IOException path the pane does not have today.

The number starts again with each run, so a name can coincide with a file left over from a run that ended abruptly. If the new export then failed, exists would be true because of the old file and the pane would show outdated content. I therefore delete whatever lies at the chosen path before the native call. After that, and barring a leftover that cannot be deleted, an existing file means that this export wrote it.

Traced through with values, for the first two exports of a run: today A1 writes A1.html, B2 is asked for B2.html, and if that one fails the pane still shows A1 and A1.html remains on disk. With the change, A1 goes to A1-1.html. Loading B2 first deletes A1-1.html and then asks for B2-2.html; if nothing appears, the viewer is cleared. For the other case, load A1, clear, load A1: today the second load does nothing, whereas now clear removes A1-1.html and the second load exports to A1-2.html and shows it.

Deletion can fail, most likely on Windows while the external browser still has the file open. In release I delete only after the browser has been given back, which makes that less likely. Where delete returns false and the file is still there, I fall back to deleteOnExit. Registering every file that way would be simpler, but the list it keeps grows for as long as the client runs, so I limit it to the stubborn ones. A pane that is never released before the program ends can still leave its last file behind; that is a bounded remainder and not the present growth.

Some behaviour I keep deliberately. The flag is still set after the native call returns, so an exception from it leaves the content unread as it does now, and the field is assigned beforehand so that a half-written file can be cleaned up later. A failed export is still not retried on every loadContent; only setItem or clear opens the way for another attempt. The browser is still freed only under the external setting, while the file is deleted in both modes. What does change for callers is that clear followed by loadContent now costs an export, which is the point, though any code that relies on the pane staying blank there should be looked for.

A test should use a stub native item that can write a file or write nothing, and a temp folder of its own. It should pin down that a second load removes the first file, that clear and release each leave the folder empty, that a failed export after a good one blanks the viewer, and that clear followed by loadContent exports again. Two panes on the same item, with one released, should leave the other's file in place. A leftover file at the next name combined with a failing export should also give a blank pane. The comments describing the flag and the overall life of the file need to follow, since they currently name setItem as the only thing that resets it.

@@ -2,8 +2,9 @@
  * Displays an item's properties page as HTML, in either an external browser component or a
  * built-in text viewer chosen by GWClient.USE_EXTERNAL_HTML_VIEWER at construction. setItem stores
  * the item and marks the content unread. loadContent then has the native item write an HTML info
- * file into the temp folder and loads that file once. release frees the browser only when the
- * external viewer is in use.
+ * file into the temp folder and loads that file once, or blanks the viewer if no file appears. The
+ * pane deletes its file before the next export and in clear and release. release frees the browser
+ * only when the external viewer is in use.
  */
 package com.novell.gw.jclient.application.controls.itemview;
 
@@ -32,13 +33,24 @@
  */
 public class ItemProperties extends OrientablePanel implements ItemBox {
 	private static Logger logger = Logger.getLogger(ItemProperties.class);
+
+	/**
+	 * Number of the latest export by any pane. It is part of the file name, so that two panes
+	 * showing the same item do not share a file.
+	 */
+	private static int exportNumber = 0;
 	
 	/**
-	 * Reset by setItem. While it is true, loadContent neither writes nor reloads the page.
+	 * Reset by setItem and clear. While it is true, loadContent neither writes nor reloads the page.
 	 */
 	private boolean contentRead = false;
 	private SimpleHTMLViewer htmlViewer;
 	private AbstractItem item;
+
+	/**
+	 * The file of this pane's latest export, or null when there is none to delete.
+	 */
+	private File exportedFile;
 	
 	
 	public ItemProperties(MVCController controller) {
@@ -53,8 +65,14 @@
 		this.setName(StringResources.PROPERTIES);
 	}
 
+	/**
+	 * Blanks the viewer and deletes the exported file. The item is kept, and the next loadContent
+	 * exports it again.
+	 */
 	public void clear() {
 		htmlViewer.clear();
+		deleteExportedFile();
+		contentRead = false;
 	}
 	
 	
@@ -63,21 +81,24 @@
 	 **/
 	private void readHtmlContent() {
 		if (!contentRead) {
-			// The file is named after the item ID, so ID "A1" gives "<temp folder>/A1.html". An
-			// item must be set before loadContent.
-			String filePath = PathManager.getTempFolderPath() + java.io.File.separator + item.getID() + ".html";
-			item.getNativeItem().getInfoFile(filePath);
+			deleteExportedFile();
+			// An item must be set before loadContent.
+			exportedFile = nextExportFile(item);
+			item.getNativeItem().getInfoFile(exportedFile.getPath());
 			// Marked read even if no file appears, so a failed export is not retried until setItem
-			// is called again.
+			// or clear is called.
 			contentRead = true;
-			File file = new File(filePath);
-			if (file.exists()) {
+			if (exportedFile.exists()) {
 				try {
-					htmlViewer.setPage(file.toURL());
+					htmlViewer.setPage(exportedFile.toURL());
 				}
 				catch (MalformedURLException ex) {
 					logger.error(ex);
 				}
+			}
+			else {
+				// The page of an earlier item must not stay up for this one.
+				htmlViewer.clear();
 			}
 		}
 	}
@@ -89,6 +110,8 @@
 			// the same setting.
 			GWBrowserFactory.releaseBrowser((GWMozillaBrowser)htmlViewer);
 		}
+		// Only now, as the browser may hold the file open until it is freed.
+		deleteExportedFile();
 	}
 	
 
@@ -105,5 +128,29 @@
 		readHtmlContent();
 	}
 
+	/**
+	 * Chooses the file for the next export. It is named after the item ID and the export number, so
+	 * ID "A1" gives "<temp folder>/A1-1.html" for the first export.
+	 */
+	private static synchronized File nextExportFile(AbstractItem item) {
+		File file = new File(PathManager.getTempFolderPath() + File.separator + item.getID() + "-" + (++exportNumber) + ".html");
+		// A file left by an earlier run must not pass for the result of this export.
+		file.delete();
+		return file;
+	}
+
+	/**
+	 * Deletes the file of the latest export, if there is one. A file that is still in use is left
+	 * to be deleted when the program exits.
+	 */
+	private void deleteExportedFile() {
+		if (exportedFile != null) {
+			if (!exportedFile.delete() && exportedFile.exists()) {
+				exportedFile.deleteOnExit();
+			}
+			exportedFile = null;
+		}
+	}
+
 
 }
